The hotel page lists every hall of a hotel in the hall section, which makes the page very long for hotels with many halls. It should be possible to show only the first few halls. Tapping one of them should still let the hall detail screen page through all of the hotel's halls.

Today `setHallData` copies every hall it receives into `hallList`, and the adapter is bound to that same list. Whatever the caller passes is therefore rendered in full. The click handler hands `hallList` and the tapped position to `HotelHallInfoActivity.launch`, so the displayed rows and the list given to the detail screen are the same thing. There is no way to trim the visible rows without also trimming what the detail screen receives.

I want to separate the two. I will keep the complete data in its own list and let `hallList` become the displayed portion, limited by an optional maximum count. A count of 0 means no limit, so the current behaviour stays the default and the caller in the hotel info activity is unaffected. I could instead truncate the incoming list before copying it into `hallList`. That would starve the detail screen of the remaining halls. Because the visible rows are always a prefix of the full list, the tapped position indexes the full list directly, and the click handler can pass the full list with the same position. A single refresh helper rebuilds the visible portion. Both `setHallData` and the new limit setter use it, so changing the limit after data has arrived takes effect immediately.

For the edge cases, a limit larger than the number of halls shows everything, and a negative or zero limit is treated as unlimited. The empty-data branch still only hides the section and leaves both lists untouched, as its comment says. Calling the setter before any data arrives just refreshes an empty list. The file header still holds: the adapter's list is replaced in place, and the click passes the full list.

As an example, take five halls and no limit. Today and afterwards five rows show, and tapping the third launches with five halls at position 2. With a limit of 3, three rows show, and tapping the third still launches with all five halls at position 2. A test should pin down both cases, along with raising the limit after data is set.

@@ -30,7 +30,9 @@
 
 	private NestListView listView;// 婚宴酒店 - 酒店厅房列表
 	private View rootView;
-	private List<HotelHallData> hallList = new ArrayList<HotelHallData>();// 厅房列表
+	private List<HotelHallData> hallList = new ArrayList<HotelHallData>();// 厅房列表（显示部分）
+	private List<HotelHallData> allHalls = new ArrayList<HotelHallData>();// 全部厅房
+	private int maxHallCount = 0;// 最多显示的厅房数量，0为不限制
 	private HotelHallAdapter hallAdapter;
 	private String hotelId;// 酒店ID
 	private String hallId;// 厅房ID
@@ -57,16 +59,35 @@
 		} else {
 			hotelId = hotel_id;
 			hallId = hall_id;
-			hallList.clear();
-			hallList.addAll(halls);
-			hallAdapter.notifyDataSetChanged();
+			allHalls.clear();
+			allHalls.addAll(halls);
+			refreshHallList();
 		}
+	}
+
+	/**
+	 * Limits how many halls are listed; 0 or less lists all of them. The hall detail screen
+	 * still receives every hall.
+	 */
+	public void setMaxHallCount(int max) {
+		maxHallCount = max;
+		refreshHallList();
+	}
+
+	private void refreshHallList() {
+		int count = allHalls.size();
+		if (maxHallCount > 0 && maxHallCount < count) {
+			count = maxHallCount;
+		}
+		hallList.clear();
+		hallList.addAll(allHalls.subList(0, count));
+		hallAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// hotelId and hallId are the values from the last non-empty setHallData call, and they are
 		// null before any such call.
-		HotelHallInfoActivity.launch(getContext(), hotelId, hallId, hallList, position);
+		HotelHallInfoActivity.launch(getContext(), hotelId, hallId, allHalls, position);
 	}
 }
